On the project statistics screen, page tracking is not switched on the first time a user opens the person or repair tab. It only takes effect when they leave that tab and come back, so a single visit goes untracked. Opening a tab should turn tracking on for its fragment from the first visit. Repeat visits should behave as they do now.

The tab listener looks up the fragment by its tab id and calls setTrackPage(true) on it if it is a BaseFragment. A null lookup is silently skipped, and the comment there says as much: a fragment not yet added comes back null. The trouble is that this is the normal state on a first visit. FragmentTabHost creates the fragment on demand, commits the transaction asynchronously, and then calls the listener in the same pass. The add is still queued at that moment, so the fragment manager does not know the tag yet.

Take a user who taps the repair tab for the first time. The listener receives "StatisticsRepairFragment", findFragmentByTag returns null, and nothing is flagged. If they go to another tab and return, the fragment already exists, the lookup succeeds and tracking is turned on. With the new behaviour, the first tap also starts with a null lookup, but the queued transaction is then run and a second lookup finds the fragment, so setTrackPage(true) is reached on that same tap. The return visit finds the fragment at once and takes the same path as today.

I want to flush pending transactions only when the first lookup fails. Flushing on every switch would be shorter, but on a return visit it would bring the fragment back to its active state before the flag is set, whereas today the flag is set while the re-attach is still queued. There is no reason to disturb that order. Posting the lookup to a later moment would also work, but then the user could switch again, or the activity could go away, before it runs. The synchronous flush keeps everything inside the tab change.

All three cases have the same gap and differ only in the tag, which equals the tab id they match on. Repeating the retry three times would invite one copy to drift, so the three labels can share one call that takes tabId. Unlisted ids still reach default and do nothing. The separate null test can go, since instanceof is already false for null. If the flush yields no fragment, for example when the listener fires during state restoration before the host is attached, the tab is skipped as before rather than failing.

One point still has to be checked in BaseFragment: on a first visit the flag is now set after the flush, by which time the fragment has probably already resumed. If the base class reads the flag only while resuming, the opening event of that visit would need handling there. A test should open the person tab once and assert that its fragment has tracking enabled without a second switch, do the same for the repair tab, and confirm that returning to an already created tab still enables it.

@@ -79,27 +79,9 @@
                 // nothing.
                 switch (tabId) {
                     case "ProjectStatisticsGeneralFragment":
-                        Fragment projectStatisticsGeneralFragment = getSupportFragmentManager().findFragmentByTag(
-                                "ProjectStatisticsGeneralFragment");
-                        // A fragment not yet added comes back null and is skipped, and only
-                        // BaseFragment instances can be flagged for tracking.
-                        if (projectStatisticsGeneralFragment != null && projectStatisticsGeneralFragment instanceof BaseFragment) {
-                            ((BaseFragment) projectStatisticsGeneralFragment).setTrackPage(true);
-                        }
-                        break;
                     case "StatisticsPersonFragment":
-                        Fragment statisticsPersonFragment = getSupportFragmentManager().findFragmentByTag(
-                                "StatisticsPersonFragment");
-                        if (statisticsPersonFragment != null && statisticsPersonFragment instanceof BaseFragment) {
-                            ((BaseFragment) statisticsPersonFragment).setTrackPage(true);
-                        }
-                        break;
                     case "StatisticsRepairFragment":
-                        Fragment statisticsRepairFragmentFragment = getSupportFragmentManager().findFragmentByTag(
-                                "StatisticsRepairFragment");
-                        if (statisticsRepairFragmentFragment != null && statisticsRepairFragmentFragment instanceof BaseFragment) {
-                            ((BaseFragment) statisticsRepairFragmentFragment).setTrackPage(true);
-                        }
+                        trackTabPage(tabId);
                         break;
                     default:
                         break;
@@ -131,6 +113,20 @@
         initToolbar();
     }
 
+    private void trackTabPage(String tabId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+        if (fragment == null) {
+            // On a tab's first visit FragmentTabHost has only queued the add when the listener
+            // runs, so carry it out before looking again.
+            getSupportFragmentManager().executePendingTransactions();
+            fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+        }
+        // Only BaseFragment instances can be flagged for tracking.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setTrackPage(true);
+        }
+    }
+
     @Override
     protected boolean isStatisticsDisabled() {
         return true;
